The setup of the ad sticker table spells out the same sequence for each of its six triggering-module states: size an array, fill it by index, create an opportunity, hand it the array, box the state and store it. Two local variables are reused throughout, so a step forgotten in one state can silently affect another, and the coordinates are hard to pick out. Make the setup state each state's slot layouts once, without the repeated bookkeeping. Every state must keep its slots, slot order and values, and lookups must behave as they do today.

The table setup does one simple thing six times. For each state it allocates a POISData array of a stated length, assigns the slots by index, creates a POISOpportunity, passes the array to setAry and puts the result in poisdataHashMap under a boxed state constant. Only the constant and the slot numbers differ between SERVICE_NOT_AVAILABLE, NO_SIGNAL, USER_LOCKED, PROGRAM_BLOCKED, DOWN_SCALED_VIDEO and SCANNING. Everything else is ceremony the reader has to skip in order to find the coordinates.

The repetition is also fragile, because poisdataAry and poisop are declared once and reassigned for every state. If someone copies a block for a new state and loses the line that creates a fresh POISOpportunity, the code still compiles. The later setAry call then lands on the object already stored for the previous state, and both keys point to it. The previous state would take on the new layout with nothing to signal the mistake.

The array lengths are a second weak spot. SCANNING says it needs three slots and then fills indexes 0, 1 and 2 by hand. Adding a fourth slot without touching the length fails at run time, while raising the length without adding the assignment leaves a null slot for a reader to trip over. An array initializer derives the length from the slots themselves, so the two can no longer disagree.

The right cut is a small private method that takes a state and its finished slot array, builds the opportunity and stores it. I call it addOpportunity. Each state then becomes one call carrying its constant and its layouts, and the opportunity lives in a local variable of that method. No state can reach another state's object any more, because nothing mutable is carried from one call to the next.

I consider going further and sharing one array between states with equal numbers. SERVICE_NOT_AVAILABLE and NO_SIGNAL both use 1, 113, 260, 1710, 555, and USER_LOCKED and PROGRAM_BLOCKED both use 1, 75, 17, 1710, 755. I leave that alone. The existing comment says the first pair has its own array and POISOpportunity each, and sharing would make a change to one visible through the other. Whether any reader modifies what it receives would have to be checked first, and the gain is two short lines.

A loop over parallel tables of constants and numbers is the other option. It suits the four single-slot states but not DOWN_SCALED_VIDEO, whose second slot is computed, so I would end up with two mechanisms. Passing slots as variable arguments would read slightly shorter, but the code boxes keys explicitly with new Integer, which suggests an old language level. An explicit POISData array is safe there, and I keep the explicit boxing for the same reason.

DOWN_SCALED_VIDEO needs the most care. Today its first slot is built before the favorites count is read, and the second slot afterwards. With a single array initializer, the count and the DynamicValue have to exist first, so the first slot is now constructed after them. Its arguments are the literals 1, 830, 170, 258, 850 and depend on neither, so the stored values are the same. The count is still read once and goes to calculateYPos and then calculateHeight, in that order.

Two comments are affected by that move. The remark about index 0 being the vertical sticker and index 1 the horizontal one belongs beside the array, so it travels down to the call. The remark about the second slot would then open the section with no hint of which state it means, so it gains the name DOWN_SCALED_VIDEO. The explanation of the favorites count being read only once remains true where it stands.

Take SCANNING as an example. Under the present lines the array of length 3 receives slots numbered 1, 2 and 3, starting with 1, 100, 35, 1710, 355, and is stored under the boxed constant. Under the new lines the initializer holds the same three objects in the same order, so its length is again 3, and index 2 is still 3, 1155, 395, 653, 300. Looking up SCANNING returns an opportunity that was given exactly that array.

Take NO_SIGNAL as the second. Now the shared poisop variable is pointed at a new object, given a one-element array with 1, 113, 260, 1710, 555, and put in the map. Afterwards addOpportunity makes that object itself, with the same single slot. SERVICE_NOT_AVAILABLE still gets a different POISOpportunity and a different array with equal numbers, because each call creates both anew.

I place the method directly before getPOISOpportunityData, since the two are the write and read sides of the same table and both turn an int state into an Integer key. The lookup itself is untouched: a key that was never stored still gives null, and its comment about the six states stays correct. TriggeringModule obtains the instance through getInstance and holds the result as a POISOpportunity, and neither of those is affected.

A test should pin down the table rather than the helper. It would ask for each of the six constants and check the slot count, which is 1 for the four single-slot states, 2 for DOWN_SCALED_VIDEO and 3 for SCANNING, along with the numbers in each slot. It should also check that SERVICE_NOT_AVAILABLE and NO_SIGNAL return distinct objects, and that an unused key returns null. For the second DOWN_SCALED_VIDEO slot, the expected position and height should come from DynamicValue with the favorites count in force when the table is built.

@@ -34,48 +34,29 @@
     }
     
     private void init() {
-        POISData [] poisdataAry;
-        
-        poisdataAry = new POISData[1];
         // SERVICE_NOT_AVAILABLE and NO_SIGNAL get equal layouts, each in its own array and
         // POISOpportunity.
-        poisdataAry[0] = new POISData(1, 113, 260, 1710, 555);
-        
-        POISOpportunity poisop = new POISOpportunity();
-        poisop.setAry(poisdataAry);
-        poisdataHashMap.put(new Integer(TMStateConstants.SERVICE_NOT_AVAILABLE), poisop);
+        addOpportunity(TMStateConstants.SERVICE_NOT_AVAILABLE, new POISData[] {
+            new POISData(1, 113, 260, 1710, 555)
+        });
         
         
-        poisdataAry = new POISData[1];
-        poisdataAry[0] = new POISData(1, 113, 260, 1710, 555);
-        
-        poisop = new POISOpportunity();
-        poisop.setAry(poisdataAry);
-        poisdataHashMap.put(new Integer(TMStateConstants.NO_SIGNAL), poisop);
+        addOpportunity(TMStateConstants.NO_SIGNAL, new POISData[] {
+            new POISData(1, 113, 260, 1710, 555)
+        });
         
         
-        poisdataAry = new POISData[1];
-        poisdataAry[0] = new POISData(1, 75, 17, 1710, 755);
-
-        poisop = new POISOpportunity();
-        poisop.setAry(poisdataAry);
-        poisdataHashMap.put(new Integer(TMStateConstants.USER_LOCKED), poisop);
+        addOpportunity(TMStateConstants.USER_LOCKED, new POISData[] {
+            new POISData(1, 75, 17, 1710, 755)
+        });
         
         
-        poisdataAry = new POISData[1];
-        poisdataAry[0] = new POISData(1, 75, 17, 1710, 755);
-
-        poisop = new POISOpportunity();
-        poisop.setAry(poisdataAry);
-        poisdataHashMap.put(new Integer(TMStateConstants.PROGRAM_BLOCKED), poisop);
+        addOpportunity(TMStateConstants.PROGRAM_BLOCKED, new POISData[] {
+            new POISData(1, 75, 17, 1710, 755)
+        });
         
         
-        // ChannelListStickerManager reads index 0 of a DOWN_SCALED_VIDEO opportunity as the
-        // vertical sticker and index 1 as the horizontal one.
-        poisdataAry = new POISData[2];
-        poisdataAry[0] = new POISData(1, 830, 170, 258, 850);
-        
-        // the second slot's position and height depend on the number of favorites
+        // the second DOWN_SCALED_VIDEO slot's position and height depend on the number of favorites
         int favoritesCount = Favorites.getInstance().getCurrentFavoriteList().size();
         // The count is read only once, when init() runs, so later changes to the favorites list do
         // not move this slot; for example, a count at or above StickerConstants.MaxNoOfRows gives
@@ -83,22 +64,19 @@
         DynamicValue adStickerPOISData = new DynamicValue();
 
 
-        poisdataAry[1] = new POISData(2, 100, adStickerPOISData.calculateYPos(favoritesCount), 722, adStickerPOISData
-                .calculateHeight(favoritesCount));
+        // ChannelListStickerManager reads index 0 of a DOWN_SCALED_VIDEO opportunity as the
+        // vertical sticker and index 1 as the horizontal one.
+        addOpportunity(TMStateConstants.DOWN_SCALED_VIDEO, new POISData[] {
+            new POISData(1, 830, 170, 258, 850),
+            new POISData(2, 100, adStickerPOISData.calculateYPos(favoritesCount), 722,
+                    adStickerPOISData.calculateHeight(favoritesCount))
+        });
         
-        poisop = new POISOpportunity();
-        poisop.setAry(poisdataAry);
-        poisdataHashMap.put(new Integer(TMStateConstants.DOWN_SCALED_VIDEO), poisop);
-        
-        poisdataAry = new POISData[3];
-
-        poisdataAry[0] = new POISData(1, 100, 35, 1710, 355);
-        poisdataAry[1] = new POISData(2, 100, 395, 542, 300);
-        poisdataAry[2] = new POISData(3, 1155, 395, 653, 300);
-        
-        poisop = new POISOpportunity();
-        poisop.setAry(poisdataAry);
-        poisdataHashMap.put(new Integer(TMStateConstants.SCANNING), poisop);
+        addOpportunity(TMStateConstants.SCANNING, new POISData[] {
+            new POISData(1, 100, 35, 1710, 355),
+            new POISData(2, 100, 395, 542, 300),
+            new POISData(3, 1155, 395, 653, 300)
+        });
     
     }
     
@@ -115,6 +93,19 @@
         }
     }
     
+    /**
+     * Stores the slot layouts of one state in the table, in a POISOpportunity of their own
+     * @param state
+     *            TMStateConstants value the layouts belong to.
+     * @param slots
+     *            Slot layouts of that state, in the order they are read by index.
+     */
+    private void addOpportunity(int state, POISData[] slots) {
+        POISOpportunity poisop = new POISOpportunity();
+        poisop.setAry(slots);
+        poisdataHashMap.put(new Integer(state), poisop);
+    }
+    
     public POISOpportunity getPOISOpportunityData(int key) {
         // Returns null for any key other than the six states filled by init(); Integer equality is
         // by value, so a freshly boxed key still finds its entry.
